After each shot, the camera screen does all its picture work on the main thread: decoding, rotating, writing the file and decoding the thumbnail. The preview, buttons and thumbnail strip are frozen until that finishes.

The screen should stay responsive while a picture is saved, with the shutter still blocked until it is stored. "Done", opening the editor or going back during saving must wait and take the new picture into account. If the user leaves the screen meanwhile, the picture should be handled on their return. Replacing a screen must still lead to cropping, dropping any request made while saving.

The freeze comes from where the work runs. onPictureTaken is a camera callback, and because the camera is opened from a surface callback on the main thread, it probably arrives there too. In one go it decodes the JPEG, rotates the bitmap through a Matrix, writes the file and then switches on mode to either open the crop screen or add a thumbnail. addThumbnail decodes the written file once more, in full, before it inflates anything. Nothing can be drawn or tapped until all of that returns.

The natural split is between work on bytes and files, and work on views and the camera. The first half can go to a worker thread, the second has to stay on the main thread. I keep both halves as private methods inside pictureCallback: savePicture for the worker and onPictureSaved for the main thread, with postSavedPicture carrying the result across. The decode, crop and write code stays in place and keeps its behaviour, apart from where it gets the rotation.

A plain Thread is enough. An executor would need a lifetime of its own and a decision about what happens to it when the activity is destroyed, and its queue would never hold more than one job. The capturing flag already refuses a second shot while the first is processed. I set it again in onPictureTaken, because a pause and resume between the shutter and the callback could otherwise have cleared it.

The freeze does have one useful side effect: nothing else can happen in the middle. Suppose the list holds two paths and the user takes a third shot, then taps "done" straight away. Under the present lines the third path is added at position 2, the preview restarts, capturing is cleared, and only then can the tap be handled, so three paths go to the upload. If I only moved the work to a thread, the same tap would find two paths and the third picture would be silently left out.

So a new flag, savingPicture, covers the time from onPictureTaken until the picture is handed over, and a request made in that window is kept in postponedAction. With the new lines, the tap in that example is stored, the third path and thumbnail are added, and then doneText.performClick() runs against all three. Only the latest request is kept, so tapping "done" twice still gives one upload.

The editor has the same problem, since it receives the whole path list in its intent. Putting the check in openPhotoEditor covers every route that goes through that method with a single condition. The back button needs it as well: with an empty list it leaves at once, so pressing it while the very first picture is being saved would drop that picture without the confirmation question. Waiting means the question appears as soon as there is something to lose.

I considered simply ignoring those taps while saving, which would be shorter. It is worse for the user, because a tap on "done" that does nothing looks like a broken button. Running the request afterwards keeps the result that the blocking code gives today.

Leaving the app during saving is the other new case. Handing over from the background could open CropActivity over another app or start an upload at a time when the platform restricts that. I therefore hold the result in savedPictureDelivery and let deliverSavedPicture act only between onResume and onPause, and never on a finishing activity. onResume calls it again at its end. The cost is that a "done" tapped just before leaving starts its upload only when the user returns, which I accept.

onResume sets capturing to false unconditionally at present. With a picture still being saved, that would unlock the shutter too early, so it now takes the value of savingPicture. Returning from cropping or from the editor finds savingPicture false, so the shutter unlocks as it does today.

The camera can also be gone by the time the picture is ready, because it can be released when the surface disappears. The present lines call startPreview on the camera field without a check, which would become a real crash once the main thread is free to release it. The new lines restart the preview only when a camera is held; otherwise the next surfaceChanged starts it, because that is where a freshly opened camera is configured.

jpegRotation is static and is rewritten whenever the surface changes. If it is 90 when the picture arrives and a surface change stores 0 before the worker reaches the matrix, reading the field there would rotate the image wrongly. I take the value in onPictureTaken and pass it along, so the worker uses 90 whatever happens meanwhile. The present lines cannot hit this, since nothing runs between the callback and setRotate.

Failures keep their outcome. Both catch blocks log the exception and finish the activity today. From the worker they now post a result without a path, and onPictureSaved finishes the activity when it sees that. If the user is away at that moment, finishing waits until the screen is back in front. An unexpected runtime exception on the worker is still uncaught, as it is today, so nothing gets hidden.

One caller opens this screen in DEFAULT mode and another in REPLACE_SCREEN mode, and both paths need care. In replace mode the crop screen opens after saving and capturing stays set until the next onResume. The same is true after a failure. deliverSavedPicture uses that: it runs the postponed request only when capturing has been cleared, which happens only once a DEFAULT picture has its thumbnail. A back press while a replacement is being saved is therefore dropped, and the user can go back from the crop screen instead. The thumbnail bitmap is decoded on the worker only when it is needed, and a second addThumbnail that takes a Bitmap accepts it, while the path version keeps its signature.

Tests should hold the worker at the point of saving and pin down four things: "done" with two stored paths and a third in progress uploads three; back during the first save ends in the confirmation; a pause before the save ends leaves the list unchanged until onResume and then adds exactly one path, even with no camera held; and a replacement opens cropping once, with nothing postponed run afterwards. A failed write should still finish the activity. I also want to check on a device that the helper which decodes thumbnails is safe off the main thread; it takes a path and returns a bitmap, so it probably is.

@@ -118,10 +118,34 @@
     public String projectId;
 
     /**
-     * Set when takePicture is called; cleared after a DEFAULT capture is stored and in onResume,
-     * so shutter taps and tap-to-focus are ignored while a picture is being processed.
+     * Set when takePicture is called; cleared after a DEFAULT capture is stored, and in onResume
+     * unless a picture is still being saved, so shutter taps and tap-to-focus are ignored while a
+     * picture is being processed.
      */
     public boolean capturing = false;
+
+    /**
+     * True from onPictureTaken until the picture saved by the worker thread has been handed over;
+     * used on the main thread only, like the three fields below.
+     */
+    public boolean savingPicture = false;
+
+    /**
+     * True between onResume and onPause; a saved picture is handed over only then, because that
+     * can open CropActivity or start the upload.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * Hands the saved picture over; it waits here while the activity is paused.
+     */
+    public Runnable savedPictureDelivery;
+
+    /**
+     * The last "done", editor or back request made while a picture was being saved; it runs once
+     * the picture has its thumbnail, so it sees the complete list.
+     */
+    public Runnable postponedAction;
 
     /**
      * Replaced in onCreate by the caller's INTENT_KEY_CAMERA_ACTIVITY_MODE extra; pictureCallback
@@ -219,7 +243,18 @@
      * Sends the whole path list plus the index of the chosen thumbnail, so the editor can page
      * through every capture; the edit button passes 0.
      */
-    public static void openPhotoEditor(CameraActivity activity, int thumbnailIndex) {
+    public static void openPhotoEditor(final CameraActivity activity, final int thumbnailIndex) {
+        // A picture still being saved is not in the list yet, so the editor waits for it.
+        if (activity.savingPicture) {
+            activity.postponedAction = new Runnable() {
+                @Override
+                public void run() {
+                    openPhotoEditor(activity, thumbnailIndex);
+                }
+            };
+            return;
+        }
+
         final Intent intent = new Intent(activity, PhotoEditorActivity.class);
         intent.putExtra("INTENT_KEY_PROJECT_ID", activity.projectId);
         intent.putStringArrayListExtra("INTENT_KEY_SCREEN_FILE_PATH_LIST", activity.screenFilePaths);
@@ -355,6 +390,17 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picture still being saved belongs to this upload, so the tap waits for it.
+                if (savingPicture) {
+                    postponedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            doneText.performClick();
+                        }
+                    };
+                    return;
+                }
+
                 // With nothing captured the caller gets RESULT_CANCELED; otherwise the upload is
                 // started and the activity finishes without setting a result.
                 if (screenFilePaths.size() == 0) {
@@ -411,17 +457,24 @@
     }
 
     /**
-     * Decodes the file, inflates one thumbnail and appends it; position must equal the path's
-     * index in screenFilePaths, because the editor receives the whole list and opens that index.
+     * Decodes the file on the calling thread and appends its thumbnail; position is the path's
+     * index in screenFilePaths.
      */
     public final void addThumbnail(final String filePath, final int position) {
+        // The whole file is decoded for the thumbnail, so its memory cost grows with the picture
+        // size.
+        addThumbnail(AppHelper.decodeBitmap(filePath), position);
+    }
+
+    /**
+     * Inflates one thumbnail for the bitmap and appends it; position must equal the path's index
+     * in screenFilePaths, because the editor receives the whole list and opens that index.
+     */
+    public final void addThumbnail(final Bitmap bitmap, final int position) {
         if (doneText.getVisibility() != View.VISIBLE) {
             doneText.setVisibility(View.VISIBLE);
         }
 
-        // The whole file is decoded for the thumbnail, so its memory cost grows with the picture
-        // size.
-        final Bitmap bitmap = AppHelper.decodeBitmap(filePath);
         final RelativeLayout thumbScreen =
                 (RelativeLayout) LayoutInflater.from(appContext)
                         .inflate(R.layout.view_thumbnail_camera, thumbnailLayout, false);
@@ -512,6 +565,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back waits for a picture that is still being saved, so the question below covers it.
+        if (savingPicture) {
+            postponedAction = new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            };
+            return;
+        }
+
         // Discard captured images, if any.
         if (screenFilePaths.size() == 0) {
             // Finish immediately when no image is attached.
@@ -543,6 +607,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (orientationListener != null) {
             sensorManager.unregisterListener(orientationListener);
         }
@@ -552,12 +617,40 @@
     public void onResume() {
         super.onResume();
         // Resetting here lets the shutter work again after returning from CropActivity or the
-        // editor, since REPLACE_SCREEN captures don't clear the flag themselves.
-        capturing = false;
+        // editor, since REPLACE_SCREEN captures don't clear the flag themselves. A picture that is
+        // still being saved keeps the shutter blocked.
+        capturing = savingPicture;
+        inForeground = true;
 
         // Both sensors feed the orientation listener. They are unregistered in onPause.
         sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+
+        // Picks up a picture whose saving ended while the activity was paused.
+        deliverSavedPicture();
+    }
+
+    /**
+     * Hands a saved picture over if the activity is in front, then runs the request that was held
+     * back for it. Called on the main thread when saving ends and again in onResume.
+     */
+    public final void deliverSavedPicture() {
+        if (savedPictureDelivery == null || !inForeground || isFinishing()) {
+            return;
+        }
+
+        final Runnable delivery = savedPictureDelivery;
+        final Runnable action = postponedAction;
+        savedPictureDelivery = null;
+        postponedAction = null;
+        savingPicture = false;
+        delivery.run();
+
+        // capturing is still set when saving failed or CropActivity was opened, and the request is
+        // dropped then.
+        if (action != null && !capturing) {
+            action.run();
+        }
     }
 
     public enum CaptureMode {
@@ -733,6 +826,22 @@
                 return;
             }
 
+            // Processing a full picture would freeze the screen, so a worker thread does it. With
+            // capturing set no other shot can start, so only one worker runs at a time.
+            savingPicture = true;
+            capturing = true;
+            // Read here because surfaceChanged may store another value before the worker needs it.
+            final int rotation = jpegRotation;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    savePicture(data, rotation);
+                }
+            }).start();
+        }
+
+        // Runs on the worker thread, so it must not touch the views or the camera.
+        private void savePicture(final byte[] data, final int rotation) {
             // Pictures go to a "camera" folder in app-specific external storage, or in the cache
             // folder when external storage isn't available.
             final File baseDirectory = getExternalFilesDir(null);
@@ -772,7 +881,7 @@
                 Bitmap bitmap =
                         BitmapFactory.decodeStream(inputStream);
                 final Matrix matrix = new Matrix();
-                matrix.setRotate(jpegRotation);
+                matrix.setRotate(rotation);
                 final OrientationListener.Orientation orientation = orientationListener.orientation;
                 if (orientation != null) {
                     AppLogger.DEFAULT.log("##### set rotate. %s",
@@ -831,11 +940,11 @@
                 AppLogger.DEFAULT.log(imageFilePath);
             } catch (final FileNotFoundException e) {
                 AppLogger.DEFAULT.logThrowable(e);
-                finish();
+                postSavedPicture(null, null, null);
                 return;
             } catch (final IOException e) {
                 AppLogger.DEFAULT.logThrowable(e);
-                finish();
+                postSavedPicture(null, null, null);
                 return;
             } finally {
                 // Both streams are closed on every path, and close errors are only logged.
@@ -853,6 +962,39 @@
                         AppLogger.DEFAULT.logThrowable(e);
                     }
                 }
+            }
+
+            // The thumbnail is decoded here as well; a replaced screen doesn't get one.
+            final Bitmap thumbnail = mode == CaptureMode.REPLACE_SCREEN ?
+                    null :
+                    AppHelper.decodeBitmap(imageFilePath);
+            postSavedPicture(imageFilePath, croppedImageFilePath, thumbnail);
+        }
+
+        // Moves the result to the main thread; a null imageFilePath means that saving failed.
+        private void postSavedPicture(final String imageFilePath,
+                                      final String croppedImageFilePath,
+                                      final Bitmap thumbnail) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    savedPictureDelivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(imageFilePath, croppedImageFilePath, thumbnail);
+                        }
+                    };
+                    deliverSavedPicture();
+                }
+            });
+        }
+
+        private void onPictureSaved(final String imageFilePath,
+                                    final String croppedImageFilePath,
+                                    final Bitmap thumbnail) {
+            if (imageFilePath == null) {
+                finish();
+                return;
             }
 
             // Show cropping view if necessary.
@@ -874,8 +1016,12 @@
                 // cleared, letting the next shot begin.
                 default:
                     screenFilePaths.add(imageFilePath);
-                    addThumbnail(imageFilePath, screenFilePaths.size() - 1);
-                    CameraActivity.this.camera.startPreview();
+                    addThumbnail(thumbnail, screenFilePaths.size() - 1);
+                    // No camera is held if the surface went away during saving; surfaceChanged
+                    // starts the preview of the next one.
+                    if (CameraActivity.this.camera != null) {
+                        CameraActivity.this.camera.startPreview();
+                    }
                     capturing = false;
             }
         }
